After a successful registration the gesture password screen opens, but the activity that sent the registration request always stays underneath it. Pressing back from the gesture screen then returns to a registration form that is already filled in and done with. Registration screens should be able to ask that they be closed as well. Both registration screens should keep today's behaviour unless they ask for the change.

On success the callback fills AppConfig from the reply and starts GesturePasswordActivity with type "1" and request code 1. It then finishes any open LoginActivity, WelcomeActivity and LogoActivity. It also finishes RegisterActivity.instance, but only when that instance is not the owning activity. A comment says the owner is skipped on purpose, because it is the one starting the gesture screen. Nothing ever finishes the owner, so it stays on the back stack under the gesture screen.

Both RegisterActivity and RegisterFinancialActivity build this callback with only `this`. That means any choice has to be made when the callback is created. I will keep the one-argument constructor and have it delegate to a new two-argument one with `finishOwner` set to false. Both current callers then compile and behave exactly as now. Callers that want the form gone pass true. I am not changing the request code, and I am not dropping the result-based start in favour of a plain start. Some owner probably relies on `onActivityResult` for request code 1, and that is the reason the default leaves the owner open. I will say so in a comment next to the new check, so the trade-off is plain.

I put the finish call at the very end of `onSuccess`, after the push bind block. That is not where the other screens are finished. Everything before it still uses the owner: `activity.onEventCount` for the register and login events, and `activity.mContext` for `UmengRegistrar.getRegistrationId` and `RequestLauncher.send`. Finishing only after all of that keeps those steps on a live activity. RegisterBindCallback keeps a reference to this callback and probably reaches the owner through it. The bind request runs asynchronously, so its reply may arrive after the owner has finished. That still has to be checked, though a finished activity's context is normally still safe for the kind of state update that callback appears to make. The existing comment about skipping the owner in the RegisterActivity check stays true, since that check is unchanged. The owner is finished only by the new, opt-in step.

Take an owner built with one argument, where the push token is already bound. Today the sequence ends with the gesture screen on top of the owner. With the change the same call gives the same result, because `finishOwner` is false. Built with `(this, true)`, the owner is finished after the event counts and the skipped bind, and back from the gesture screen goes to whatever lay below the registration flow. It no longer goes back to the form. If the token is not yet bound and a device token exists, the bind request is sent first and the owner is finished right after that.

A test should check two things. With the one-argument constructor, `activity.finish()` is never called on the owner. With `finishOwner` true it is called exactly once, after the gesture screen has been started and the events recorded.

@@ -26,9 +26,16 @@
 
 class RegisterSuccessCallback2 implements common.net.ResultCallback {
 	final BaseActivity activity;
+	// When true the owning activity is finished too, once everything else in onSuccess is done.
+	final boolean finishOwner;
 
 	RegisterSuccessCallback2(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	RegisterSuccessCallback2(BaseActivity activity, boolean finishOwner) {
 		this.activity = activity;
+		this.finishOwner = finishOwner;
 	}
 
 	@Override
@@ -98,5 +105,12 @@
 			RegisterBindCallback callback = new RegisterBindCallback(this);
 			common.net.RequestLauncher.send(activity.mContext, params, callback, false);
 		}
+
+		// The owner is left open by default so it can still receive the gesture screen's result
+		// for request code 1; callers that do not need that result can have it closed so back
+		// from the gesture screen does not return to the finished registration form.
+		if (finishOwner) {
+			activity.finish();
+		}
 	}
 }
